The collision check between two lights only looks at one side. When the controller asks whether a waiting light may go green alongside a green one, only the waiting light's conflict list is read. If a conflict is recorded on the green light's list but not on the waiting light's, the check passes and both lights can be green at once. Two lights either cross or they don't, so the answer should not depend on argument order or on which list holds the entry. It should also still not fail when the second id is not a known light.

Today `doNotCollide(int light, int id)` returns `lights.get(light).doesNotCollideWith(id)`. Its doc comment says this openly: it checks the list belonging to `light`, not the one belonging to `id`. So the check is directional. The controller calls it as `doNotCollide(item.getId(), greenLight)`. In other words, it asks the candidate light whether it clashes with a light that is already green, and never asks the green light the same question.

Collision is a symmetric relation at an intersection: if lane A crosses lane B, lane B crosses lane A. The conflict data lives inside each `Light`, though, as a separate list per light. Keeping those lists perfectly mirrored by hand is easy to get wrong. If an entry is missing on one side, the directional check only catches the conflict half the time, depending on which light happens to be green first. For a traffic controller, that failure mode is the dangerous one: two crossing lanes both on green.

Take a hypothetical case where light 101's list names 102 but 102's list does not name 101. Say 101 is green and 102 is the candidate. `doNotCollide(102, 101)` asks 102's list about 101 and gets true today, so 102 would be allowed to turn green next to 101. Under the new logic the call also asks 101's list about 102, finds the entry, and returns false. The reverse order, `doNotCollide(101, 102)`, already returns false today and still does. When both lists agree, the result is the same as before in both orders.

I could fix the data instead, by making every list mirror the other. That data lives outside this class, though, and the next edit to it could break the mirroring again. Another option is to check symmetry once at construction and throw. That would turn a data slip into a startup failure rather than a safe answer, and it changes what constructing `TrafficLights` does. Making the query itself symmetric is the smallest change, and it protects every caller regardless of how the lists are maintained. It also stays inside the existing lock, because the method is already `synchronized` and both lookups happen under it.

One edge case needs care. Today `id` is never looked up in the map. It is only passed as a number to `doesNotCollideWith`, so an unknown `id` does not throw. The controller's `greenLight` value is probably a real light id most of the time, but it may be a placeholder when nothing is green yet; that still has to be checked. Blindly calling `lights.get(id).doesNotCollideWith(light)` would turn that case into a `NullPointerException` where there was none before. So when `id` is not a key, I fall back to the one-sided answer from `light`'s list, which is exactly today's result. An unknown `light` still throws `NullPointerException` as before, in line with the note on `setCount` about the per-id methods.

The order of the two checks also matters a little. I ask `light`'s list first and return false straight away if it reports a clash. Only then do I look at the other side. That keeps the common conflicting case as cheap as it is now and avoids a second lookup when it cannot change the answer.

The doc comment is now wrong and has to change. It should say that both lights' lists are consulted, that a conflict on either side makes the method return false, and that an `id` which is not a key is only checked against `light`'s list. Nothing else in the class depends on this method, and its signature and name stay as they are, so the controller needs no change.

A test should pin down asymmetric data. In practice that probably means finding or constructing a pair of lights whose lists disagree, or otherwise asserting that `doNotCollide(a, b) == doNotCollide(b, a)` for every pair of ids in the map, which can be done through `forEach`. A second case should call `doNotCollide` with a known light and an id that is not in the map, and assert that it returns without throwing.

@@ -116,9 +116,16 @@
     }
 
     /**
-     * Checks the list belonging to light, not the one belonging to id.
+     * Checks the lists of both lights, so a conflict recorded on either side makes this return
+     * false whatever the argument order. An id that is not a key is only checked against the list
+     * belonging to light; an unknown light still throws NullPointerException.
      */
     synchronized boolean doNotCollide(int light, int id) {
-        return lights.get(light).doesNotCollideWith(id);
+        if (!lights.get(light).doesNotCollideWith(id)) {
+            return false;
+        }
+
+        Light other = lights.get(id);
+        return other == null || other.doesNotCollideWith(light);
     }
 }
